The beauty option list has no way to show that an option cannot be used at the moment. Every row looks equally available and every tap is passed on to the host, so a host that cannot apply an option must swallow the tap and leave the user guessing. Let the host mark individual rows as unavailable and available again, ask whether a row is available, and make all rows available in one go. An unavailable row should look dimmed and report no taps. Highlighting stays independent, and hosts that mark nothing see no difference.

The adapter currently knows one thing about a row besides its content: whether its position equals `selectedPosition`. Binding sets the label, calls `setSelected` with that comparison and attaches a click handler. The handler asks a single question, whether `listener` is non-null, and then calls `listener.onItemClick(position)`. Nothing in that path lets a row be present but not usable.

That is a real gap for a list of effects. An option may make no sense in some mode, or may be unsupported for a while, and the host has two poor choices today: leave the row looking normal and ignore the callback, or drop the item from the list. Dropping it shifts the positions after it, and positions are what both the callback and `setSelectedPosition` speak in. The host I know of, `BeautyFragment`, builds the adapter from its item list, registers a listener and pushes a `selectedIndex`, so stable positions matter to it.

I therefore want availability to be keyed by position, just as the highlight is. The alternative is a flag on `BeautyItem`, but that type lives elsewhere and describes what an option is, its icons and title, and not whether it is usable right now. Position keys also keep the new calls consistent with the ones the host already makes. The cost is that a host which reorders its items has to update its marks, which is already true of the selected index, and I say so in the field comment.

For storage I pick a set of the unavailable positions and not a set of the available ones. An empty set then means that everything is available, so a host that never touches the feature needs no setup. It also works whatever the list size is, including when marks are made before the list has any rows.

The look of an unavailable row needs some care. Dimming `itemView` as a whole is tempting, but the default item animator of `RecyclerView` animates the alpha of that same view and puts it back to 1 when it finishes. A row changed through `notifyItemChanged` could end its animation fully opaque. Dimming the icon and the label inside the row avoids that conflict, because the animator leaves the children alone.

Those two views might carry an alpha of their own from `item_beauty`. It is probably 1, but I prefer not to depend on that. The holder reads both values once when it is created, before any binding has changed them, and binding multiplies them by either 1 or the dimming factor. An available row then looks exactly as it was inflated, and repeated binding cannot darken a row step by step, since the product always starts from the stored value.

Holders are recycled, so binding has to write the availability state on every pass, in both directions. If I dimmed only the unavailable rows and did nothing otherwise, a holder that once served an unavailable row would carry its dimming to an ordinary option further down. `setSelected` is already called unconditionally for the same reason, and the new call sits right beside it.

I also set the enabled flag on `itemView`. A disabled view does not answer touches with a click, and accessibility services can announce it as disabled, which alpha alone would never convey. It is not enough as the only barrier, though. `performClick` still runs the click handler on a disabled view, and there is a short gap between the host marking a row and the rebind reaching the screen. So the handler checks the set itself at click time, in the same way that it already reads `listener` at click time. The set decides, and the view flag follows.

Take selected index 0 and a host that cannot offer position 2. Under the present lines row 2 is bound with its label, `setSelected(false)` and its inflated alpha, and a tap calls `onItemClick(2)`. With the new lines, after `setItemEnabled(2, false)`, an icon inflated at alpha 1 is drawn at 0.4, the row is disabled, and a tap calls nothing. Position 1 is not in the set, so its factor is 1 and a tap still yields `onItemClick(1)`. Calling `setItemEnabled(2, true)` restores row 2 to 1 and its clicks come back.

The highlight stays separate. If the host selects a row and then marks it unavailable, the row remains selected and is merely dimmed, because the effect may well still be the current one. Clearing the selection silently would make the adapter move the highlight by itself, while the header comment says that it moves only when the host calls `setSelectedPosition`. For the same reason I do not reject an unavailable index there.

Redraws should match the work. A change to one mark concerns one row, so `notifyItemChanged` is enough, unlike a selection change, where an old and a new row are both involved. `Set.add` and `Set.remove` tell me whether anything changed, so repeating a call costs no rebind. A position outside the current rows is remembered but sends no notification, since there is no row to redraw; it takes effect if the list later reaches that index. Making everything available again can touch any number of rows, so there a full rebind is the simple choice, skipped when no mark exists.

A test should pin down that an adapter without marks binds rows enabled and forwards clicks, and that a marked row is disabled, has reduced alpha on both children, and does not reach the listener even through `performClick`. It should bind one holder first to an unavailable and then to an available position and check that the alpha returns to its starting value. Two more cases are worth having: a selected row that is marked unavailable still reports itself as selected, and a mark on an index past the end raises no error. The existing calls from `BeautyFragment` keep their signatures and their results, because the set starts out empty.

@@ -4,6 +4,8 @@
  * setSelectedPosition. A click only reports the position, so the highlight moves only when the
  * host calls setSelectedPosition. Binding chooses the selected or normal icon, and the row's
  * selected state, by comparing each position with that one index.
+ * The host can also mark single rows as unavailable with setItemEnabled. Such a row is drawn
+ * dimmed and its clicks are not reported; the highlight is not affected by this.
  */
 package app.effects.ui;
 
@@ -20,7 +22,9 @@
 
 import com.jd.liveapp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeautyAdapter extends RecyclerView.Adapter<BeautyAdapter.BeautyViewHolder> {
 
@@ -35,6 +39,17 @@
      * -1 matches no row, so nothing is highlighted until a position is set.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Factor applied to the alpha of the icon and the label of an unavailable row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions of the unavailable rows. Like selectedPosition these are plain indexes, so a host
+     * that reorders its items has to update them.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
 
 
@@ -70,13 +85,16 @@
 
         holder.label.setText(item.titleRes);
         holder.itemView.setSelected(position == selectedPosition);
+        // Written for every row, so a recycled holder does not stay dimmed.
+        holder.setAvailable(isItemEnabled(position));
 
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked here as well, because the row may not have been rebound yet.
+                if (listener != null && isItemEnabled(position)) {
                     listener.onItemClick(position);
                 }
             }
@@ -93,6 +111,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as available or unavailable. Every row is available
+     * until it is marked otherwise. The highlight is separate, so an unavailable row can still be
+     * the selected one.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        // A position without a row is only remembered, as there is nothing to redraw.
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Makes every row available again.
+     */
+    public void enableAllItems() {
+        if (disabledPositions.isEmpty()) {
+            return;
+        }
+        disabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
         // The same index again skips a full rebind.
         if (selectedPosition == position) {
@@ -107,11 +155,24 @@
     public final static class BeautyViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView label;
+        // Alpha values as inflated, which an available row keeps.
+        private final float iconAlpha;
+        private final float labelAlpha;
 
         public BeautyViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.imv_src);
             label = (TextView) itemView.findViewById(R.id.tv_name);
+            iconAlpha = icon.getAlpha();
+            labelAlpha = label.getAlpha();
+        }
+
+        private void setAvailable(boolean available) {
+            // The children are dimmed and not itemView, whose alpha the item animator resets.
+            float factor = available ? 1f : DISABLED_ALPHA;
+            icon.setAlpha(iconAlpha * factor);
+            label.setAlpha(labelAlpha * factor);
+            itemView.setEnabled(available);
         }
     }
 
